The polling helper in the mediation SDK tests gives up silently after about three seconds. When the SDK never delivers an init result, an ad load or a show callback, the test fails later and obscurely: either an index error on the empty results list or a bare count mismatch. That hides whether anything arrived at all. The tests should be able to wait for a named condition and fail right away with a message that says what never happened. The existing lenient helper must keep working unchanged for the consent tests. The new behaviour should be pinned by a test of its own.

Today `waitFor(BooleanSupplier)` idles the main looper and sleeps 10 ms, at most 300 times, then idles once more and returns. It never reports whether the condition became true. Its own comment says it "returns without failing". That suits a caller that only wants to give background work a chance. It is a poor fit for the places in this class that use it, because each of them is really waiting for something that must happen: an init result, a pair of load events, a "shown", "closed" or error callback, or a banner load.

Consider what happens when one of those never arrives. In `managerGetsItsConfigFromTheServer`, an init callback that never lands leaves `results` empty. The next line, `assertEquals(1, results.size())`, fails with a plain comparison of 1 against 0. In the unknown-ID test it is worse: the line after the wait is `results.get(0).getNetworkName()`, so the failure is an index error on an empty list, not an assertion at all. In the banner test, a refresh that never fires reaches `assertEquals(2, loaded.size())` and reports only that 1 is not 2. Nothing in any of these says "we waited and the thing never came". Someone reading the failure has to reconstruct that from line numbers.

What I want is a second form of the helper that takes a short description of what it is waiting for. It polls exactly as now, and fails the test with "Timed out waiting for " plus that description when the condition still does not hold once polling ends. The lenient one-argument form has to stay. The consent flow tests call it, and some caller may rely on it returning quietly. I keep its signature and its behaviour identical, and only change its comment to point at the named form.

To avoid two copies of the loop, I move the polling into a private static `poll` that returns `done.getAsBoolean()` after the final idle. The one-argument `waitFor` calls it and ignores the result, so it behaves exactly as before: the same 300 attempts, the same 10 ms sleeps, and the same trailing idle. The named `waitFor(String, BooleanSupplier)` calls it and invokes `fail` when it returns false. I check the condition after the trailing idle, not before. The existing comment explains that this idle runs work posted just as the condition turned true, and a callback delivered by that last idle should count as success.

I considered another approach: add a boolean return value to the existing helper and let each call site assert on it. That would change the signature other test classes compile against. It would also make every call site repeat the same assertion with its own message wording. A failing variant keeps the message format in one place and leaves the old entry point alone. I also considered making the timeout configurable. Nothing in this class needs a different timeout, and the three-second budget the comment describes is already what every wait here relies on, so I leave it fixed.

With the named form in place, every wait in this class switches to it, each with a description of what it expects. `buildTestMode` waits for "the init result for" plus the ID, and I update its javadoc to say it now fails when none arrives. The config test, the unknown-ID case and the offline case get the same wording with their own IDs. The fullscreen test names "load events for rewarded and interstitial" and then "the rewarded ad to be shown" and "the rewarded ad to close", with the same pair for the interstitial. For the rejected show it names "the early interstitial show to fail". The banner test names "the first banner load" and "a second banner load".

None of these waits was expected to time out, so the switch makes no assertion weaker. It only turns a silent timeout into an immediate, labelled failure. The checks that follow each wait all remain: `assertEquals(1, results.size())`, the network-name comparisons, the `List.of("shown", "completed", "closed")` order checks and the banner child count.

The offline case needs some thought. Once the server is stopped, the SDK is still expected to call the listener with "Connection failed", so waiting strictly for a non-empty `results` is correct there too. If the SDK instead swallowed the failure and never reported it, the test would now say "Timed out waiting for the init result for app.offline". Today it would throw an index error on `results.get(0)`.

The `loaded.size() >= 2` wait needs the same care. Its comment says the two events may include failures. The strict form still succeeds as soon as two events of any kind arrive, so a failed load reaches the `contains("Rewarded")` checks just as before. Only the case where fewer than two events arrive now fails at the wait, with a message, rather than at `assertTrue(loaded.contains(...))`.

For the banner I keep the fifteen-step clock loop exactly as it is. The strict wait comes after it. If fifteen simulated seconds with a 10-second refresh interval still produce only one load, the test now fails with "Timed out waiting for a second banner load" instead of a count mismatch. The first-load wait is `loaded.size() == 1`. Because the check happens after the trailing idle, a second load arriving in that same idle would make it fail. That is no different from today, where the following `assertEquals(1, loaded.size())` would fail the same way.

The helper also needs its own test, since every other test now leans on it. That test pins two things. First, the named form succeeds when the condition becomes true through work posted to the main looper. I post a Runnable through a `Handler` on `Looper.getMainLooper()` that flips a flag, and wait for the flag. This needs an `android.os.Handler` import next to the existing `Looper` one. Second, the named form fails with the exact message "Timed out waiting for a condition that never holds" when given `() -> false`. I catch the `AssertionError` that `fail` throws, keep it, and assert outside the try that it is non-null and carries that message. An assertion inside the try would be swallowed by the catch.

The timeout half of that test costs about three seconds of real sleeping, the same budget a genuine timeout would spend. I accept that for a single case. It is the only way to exercise the path that matters without adding a timeout parameter nothing else needs.

The remaining touches are small. I add a static import of `org.junit.Assert.fail` beside the other assertion imports. I adjust the class header so it says the helper's named variant fails on timeout, while still noting that the consent flow tests use the helper. `Events`, `settle`, `closeShownAd` and `findButton` stay as they are, and the network adapter tests keep constructing `MediationSdkTest.Events` exactly as today.

@@ -3,7 +3,8 @@
  * "velvovik.config.url" system property. Each manager reports its initialization to `results`,
  * whose network name tells the outcome. The tests cover a remote config, an unknown ID, a dropped
  * connection, test-mode rewarded and interstitial shows with the interstitial interval, and banner
- * refresh. The static `waitFor` helper is also used by ConsentFlowTest.
+ * refresh. The static `waitFor` helper is also used by ConsentFlowTest; its named variant fails the
+ * test when the condition never holds.
  */
 package com.velvovik;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velvovik.internal.AdErrors;
@@ -79,15 +82,35 @@
         System.clearProperty("velvovik.config.url");
     }
 
-    /** Lets the main looper run while the SDK's background thread works. */
+    /**
+     * Lets the main looper run while the SDK's background thread works. Returns without failing
+     * when the condition never holds; use the named variant below to fail instead.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 300 times with 10 ms sleeps, about three seconds, and returns without
-        // failing; the idle after the loop runs anything posted just as the condition became true.
+        poll(done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but fails the test with a message naming {@code what} when
+     * the condition still does not hold once polling ends, so a timeout is reported as such rather
+     * than surfacing later as an unrelated assertion or index error.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Returns whether the condition holds after polling and the final idle. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // Polls at most 300 times with 10 ms sleeps, about three seconds; the idle after the loop
+        // runs anything posted just as the condition became true, so it is checked after that idle.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -106,12 +129,13 @@
     }
 
     /**
-     * Waits for the init result before returning, so callers can load ads straight away.
+     * Waits for the init result before returning, so callers can load ads straight away, and
+     * fails the test when none arrives.
      */
     private AdManager buildTestMode(String id) throws InterruptedException {
         AdManager manager = AdManagerBuilder.newBuilder().withCasId(id).withDemoMode(true)
                 .withListener(results::add).create(activity);
-        waitFor(() -> !results.isEmpty());
+        waitFor("the init result for " + id, () -> !results.isEmpty());
         return manager;
     }
 
@@ -158,7 +182,7 @@
     public void managerGetsItsConfigFromTheServer() throws Exception {
         server.put("app.config", "{\"configId\":\"cfg-7\",\"bannerRefreshInterval\":45}");
         AdsManagerImpl manager = (AdsManagerImpl) build("app.config");
-        waitFor(() -> !results.isEmpty());
+        waitFor("the init result for app.config", () -> !results.isEmpty());
 
         assertEquals(1, results.size());
         assertNull(results.get(0).getNetworkName());
@@ -172,7 +196,7 @@
     @Test
     public void unknownIdStillInitializesButAFailedConnectionKeepsTheListenerForLater() throws Exception {
         AdsManagerImpl unknown = (AdsManagerImpl) build("app.unknown");
-        waitFor(() -> !results.isEmpty());
+        waitFor("the init result for app.unknown", () -> !results.isEmpty());
         assertEquals("Not registered ID", results.get(0).getNetworkName());
         assertTrue(unknown.isInitialized());
 
@@ -181,7 +205,7 @@
         // and its init listener is kept at the head of getInitListeners.
         server.stop();
         AdsManagerImpl offline = (AdsManagerImpl) build("app.offline");
-        waitFor(() -> !results.isEmpty());
+        waitFor("the init result for app.offline", () -> !results.isEmpty());
         assertEquals("Connection failed", results.get(0).getNetworkName());
         assertFalse(offline.isInitialized());
         assertNotNull(offline.getInitListeners().getHead());
@@ -199,7 +223,7 @@
         manager.resetInterstitial();
         // At least two events may include failures, so the assertions below check each type by
         // name.
-        waitFor(() -> loaded.size() >= 2);
+        waitFor("load events for rewarded and interstitial", () -> loaded.size() >= 2);
         assertTrue(loaded.contains("Rewarded"));
         assertTrue(loaded.contains("Interstitial"));
         assertTrue(manager.isRewardedReady());
@@ -207,9 +231,9 @@
 
         Events rewarded = new Events();
         manager.showRewarded(activity, rewarded);
-        waitFor(() -> rewarded.seen.contains("shown"));
+        waitFor("the rewarded ad to be shown", () -> rewarded.seen.contains("shown"));
         closeShownAd();
-        waitFor(() -> rewarded.seen.contains("closed"));
+        waitFor("the rewarded ad to close", () -> rewarded.seen.contains("closed"));
         // Even though the closed ad was a rewarded one, "completed" still comes between "shown"
         // and "closed"; the interstitial below expects the same order.
         assertEquals(List.of("shown", "completed", "closed"), rewarded.seen);
@@ -219,9 +243,9 @@
 
         Events interstitial = new Events();
         manager.showInterstitial(activity, interstitial);
-        waitFor(() -> interstitial.seen.contains("shown"));
+        waitFor("the interstitial to be shown", () -> interstitial.seen.contains("shown"));
         closeShownAd();
-        waitFor(() -> interstitial.seen.contains("closed"));
+        waitFor("the interstitial to close", () -> interstitial.seen.contains("closed"));
         assertEquals(List.of("shown", "completed", "closed"), interstitial.seen);
 
         // Within the interval after an interstitial, no other is ready or shown.
@@ -231,7 +255,7 @@
         assertFalse(manager.isInterstitialReady());
         Events tooSoon = new Events();
         manager.showInterstitial(activity, tooSoon);
-        waitFor(() -> !tooSoon.seen.isEmpty());
+        waitFor("the early interstitial show to fail", () -> !tooSoon.seen.isEmpty());
         // The show fails at once with the message for error 2001 and no other callback.
         assertEquals(List.of("error:" + AdErrors.getMessage(2001)), tooSoon.seen);
     }
@@ -253,7 +277,7 @@
         activity.addContentView(banner, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         banner.setSize(AdSize2.banner);
-        waitFor(() -> loaded.size() == 1);
+        waitFor("the first banner load", () -> loaded.size() == 1);
         assertEquals(1, loaded.size());
         // Exactly one child is expected inside the banner after the first load.
         assertEquals(1, banner.getChildCount());
@@ -264,8 +288,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             settle();
         }
-        waitFor(() -> loaded.size() == 2);
+        waitFor("a second banner load", () -> loaded.size() == 2);
         assertEquals(2, loaded.size());
         banner.destroy();
     }
+
+    @Test
+    public void namedWaitRunsPostedWorkAndNamesAConditionThatNeverHolds() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor("work posted to the main looper", () -> ran[0]);
+        assertTrue(ran[0]);
+
+        // The timeout path spends the full polling budget, about three seconds.
+        AssertionError timeout = null;
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("Timed out waiting for a condition that never holds", timeout.getMessage());
+    }
 }
